The translation screen can take text from the clipboard, but it gives no way to put the result back. A user who wants to paste a translation elsewhere has to select it by hand, if the result view allows that at all. Tapping the result should copy the translation to the clipboard. A long press should copy the original text and its translation together, one after the other. When there is no translation on screen, the user should get a hint instead of an empty clipboard. Each copy should confirm itself with a short toast.

Right now `initMain` gets the `ClipboardManager` as a local variable. It reads the primary clip once and uses it only to offer the "translate your clipboard" hint. Nothing ever writes to the clipboard. The `t_result` view is written by `translate`'s response listener and cleared on a `JSONException`, but it has no listener of its own. That makes the screen a one-way street: text can come in from the clipboard, but the translation can't go back out. That is the obvious next step for a translation tool.

To write to the clipboard, the manager has to be reachable outside `initMain`'s local scope. I'll turn `cmb` into a private field and assign it where the local is declared today. The read path stays exactly as it is: same `getPrimaryClip` call, same null and item-count guard, same single read. The existing comment that later clipboard changes are not picked up stays true, so it needs no change.

For the copy itself I'll add one helper that both gestures call, with a flag for whether the source text is included. The helper reads the view's current text and trims it. If the result is empty, it shows a `toastHint` and returns, matching how the screen already treats empty input with "请输入要翻译的内容！". Otherwise it builds a plain-text `ClipData` and sets it as the primary clip. `ClipData` is already imported, and `newPlainText` belongs to the same framework class the file uses, so no new import is needed.

Reading the text from the view, rather than caching the last translation string, is deliberate. The view is what the user sees. The failure branch of `onResponse` already clears it with `setText("")`, so after a failed response a tap finds nothing and shows the hint. It won't silently copy a stale translation. A separate cached string would need its own clearing and could drift from what is displayed.

The long press needs the source text, and the view doesn't hold that. The input `EditText` is not a reliable source either. The user may have typed something new without pressing translate, and the clipboard path writes `cs` into it untrimmed. So I'll keep a `lastSource` field and set it in the same listener that sets the result. For that, `translate`'s `s` parameter becomes `final` so the anonymous listener can capture it. On success the listener sets the translation and `lastSource = s` together. In the catch branch it clears the view and sets `lastSource` to null. The pair is therefore always updated at the same moment, from the same response.

That matters when requests overlap. The button can fire `translate` several times and the clip hint once, and the responses may come back in any order. Whichever response arrives last sets both the text and the source. The long-press copy always pairs a translation with the text that actually produced it, not with whatever was sent most recently.

The `UnsupportedEncodingException` path in `translate` only prints the exception and leaves the view alone. After that failure the previous translation and its `lastSource` both remain, still consistent with each other, and a tap or long press copies that earlier result. I'd rather say so than invent a new reaction to that failure, so I'll extend the comment there to mention it.

When the long press builds the combined text, it trims the source. The clipboard path sends `cs` untrimmed, and leading or trailing whitespace would look odd above the translation. If the trimmed source is empty, or `lastSource` is null, it falls back to copying just the translation. The toast is chosen from what was actually copied, so it never claims the source was included when it wasn't. I check for null explicitly before calling `trim`, rather than relying on `CGApplication.isEmpty` to accept null, because I'd have to check that helper's behaviour first.

I considered putting both pieces of text into one `ClipData` as two items. Most paste targets only read item 0, though, so joining source and translation with a newline in a single plain-text item is what a user would actually get to paste. The label is a fixed descriptive string. It isn't shown to most users and nothing reads it back.

The `onLongClick` returns true so the long press is consumed and doesn't also trigger the click. Otherwise one gesture would copy twice and show two toasts. Registering the click listener makes the `TextView` clickable, which is harmless: it isn't editable and has no other touch behaviour in this file.

Take an example. Input "hello" comes back with `translation` ["你好"]. Today the view shows "你好" and tapping it does nothing. With the change, a tap puts "你好" on the clipboard and toasts "译文已复制到剪贴板". A long press puts "hello\n你好" on the clipboard and toasts "原文和译文已复制到剪贴板". Now suppose the clip hint sent "  hello  " with its spaces. The view still shows "你好" and the long press copies "hello\n你好", because the source is trimmed. If the next response lacks `translation`, the view is cleared, `lastSource` becomes null, and either gesture shows "暂无可复制的译文！" while the clipboard stays untouched.

The file's header comment describes the screen's behaviour, so I'll add a sentence about the new gestures. I'll also extend the comment in the failure branch: clearing now also keeps a stale translation from being copied. Nothing that other classes rely on changes. The class keeps its name and the activity is still started the same way. The clip hint, the translate button and the response handling behave as before, apart from recording the source alongside the result.

A test should open the screen, feed a translation response, tap the result and assert that the primary clip's text equals the translation. It should then long-press and assert the source, a newline and the translation. It should also pin down the empty case: after a response without `translation`, a tap leaves the clipboard unchanged and shows the hint toast. Finally, a whitespace-padded clipboard source should come out trimmed in the long-press copy.

@@ -4,6 +4,9 @@
  * button instead translates the trimmed input. Both paths call translate, which sends the text
  * through APIUtil and writes the first returned translation into the result view, or clears the
  * view on a JSON error. Empty input shows a hint toast instead of sending a request.
+ * Tapping the result view copies the shown translation back to the clipboard, and a long press
+ * copies the source text and the translation together; with no translation shown, a hint toast
+ * appears instead and the clipboard is left alone.
  */
 package com.calmetec.activity;
 
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public class TranslateActivity extends Activity {
+	// Kept so the result view can write a translation back to the clipboard.
+	private ClipboardManager cmb;
+	// The text that produced the translation currently shown; set and cleared together with it.
+	private String lastSource;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +49,7 @@
 		final EditText content = (EditText) findViewById(R.id.t_content);
 		final TextView translated = (TextView) findViewById(R.id.t_result);
 		
-		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		// 剪贴板可能为空或不含文本
 		ClipData clipData = cmb.getPrimaryClip();
 		// Guards against both a null clip and a clip with no items; getText can still be null for
@@ -84,9 +92,39 @@
 				}
 			}
 		});
+		
+		// 点击译文复制译文，长按复制原文和译文
+		translated.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				copyResult(translated, false);
+			}
+		});
+		translated.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				copyResult(translated, true);
+				// Consumed, so the same press does not also copy through onClick.
+				return true;
+			}
+		});
 	}
 
-	private void translate(final TextView translated, String s) {
+	private void copyResult(TextView translated, boolean withSource) {
+		// Reads what is on screen, so a result cleared after a failed response is not copied.
+		String result = translated.getText().toString().trim();
+		if (CGApplication.isEmpty(result)) {
+			CGApplication.toastHint(TranslateActivity.this, "暂无可复制的译文！");
+			return;
+		}
+		String source = lastSource == null ? "" : lastSource.trim();
+		boolean both = withSource && !CGApplication.isEmpty(source);
+		String text = both ? source + "\n" + result : result;
+		cmb.setPrimaryClip(ClipData.newPlainText("translation", text));
+		CGApplication.toastHint(TranslateActivity.this, both ? "原文和译文已复制到剪贴板" : "译文已复制到剪贴板");
+	}
+
+	private void translate(final TextView translated, final String s) {
 		Response.Listener<JSONObject> rl = new Response.Listener<JSONObject>() {
 
 			public void onResponse(JSONObject json) {
@@ -97,16 +135,18 @@
 					// result.
 					String tran1 = (String) ja.get(0);
 					translated.setText(tran1);
+					lastSource = s;
 				} catch (JSONException e) {
-					// Clearing keeps an earlier translation from staying on screen after a failed
-					// response.
+					// Clearing keeps an earlier translation from staying on screen, or being
+					// copied, after a failed response.
 					translated.setText("");
+					lastSource = null;
 					e.printStackTrace();
 				}
 			}
 		};
 		// An UnsupportedEncodingException from APIUtil.translate is only printed, so the result
-		// view keeps its previous text.
+		// view keeps its previous text, and copying still gives that earlier source and result.
 		try {
 			APIUtil.translate(s, rl, null);
 		} catch (UnsupportedEncodingException e) {
